Rotating the device or having the activity recreated sends the web view back to its start URL, and the pages the user had visited are lost. The Back button then leaves the screen instead of going back a page. The current page and its history should survive recreation.

Every time `onCreateView` runs, it builds a new `WebView` and calls `loadUrl` with the URL from the fragment arguments. It never looks at `savedInstanceState`, and the fragment saves nothing about the web view. A configuration change or process recreation therefore loses the user's place.

The hosting activity uses `canGoBack` and `handleBackButton` to decide whether Back stays inside the web view or leaves the screen. Losing the history also changes how Back behaves. Take a user who opens page A and follows a link to B, then rotates the device. Today the fragment loads A again, `canGoBack` returns false, and the next Back leaves the screen. After the change, B is shown again with A behind it, `canGoBack` is true, and Back returns to A.

`WebView` already has `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I use those rather than storing only the current URL as an extra argument. Storing the URL would keep the page but still throw away the history, which is the part the Back handling depends on. I keep the web view's state in its own nested bundle under a private key so it cannot clash with the fragment's other saved entries.

`restoreState` returns null when it cannot restore anything. In that case, and when there is no saved bundle at all (the first creation), the fragment falls back to loading the argument URL exactly as it does now. That way a fresh start behaves the same as before.

`onSaveInstanceState` checks `mWebView` for null. A fragment whose view was never created can still be asked to save, and then it has nothing to write. The page-start and page-finish callbacks stay as they are. A restored page may fire them again, which only toggles the toolbar progress and tells the listener again.

A test should pin three things. A fresh fragment loads the argument URL. A fragment recreated from saved state shows the last page rather than the argument URL. After that recreation, `canGoBack` reports the earlier history.

@@ -18,6 +18,7 @@
 public class WebViewFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView mWebView;
     private Listener mListener;
@@ -55,8 +56,22 @@
                 onPageLoading(false, url);
             }
         });
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        // Restore the visited page and its history after recreation; otherwise start at the given URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void onPageLoading(boolean started, String url) {
